The cart list has no way to be locked. Every dish row always shows working minus and plus buttons, so nothing stops a tap from changing quantities while the cart must hold still, for example while an order is being placed or a summary is shown before confirming. The adapter needs an option that keeps each dish row's quantity on screen but removes the means to change it. Locking and unlocking should refresh the rows at once. Adapters created the way they are today must stay editable exactly as now.

Today `getChildView` decides one thing for every row: whether it is the dish group (type 0) or anything else, which it treats as the subtotal. From that single flag it computes `controls`, which drives the visibility of the minus button, the plus button and the quantity text all at once. Dish rows then get two new `CartLineClickListener` objects, op 0 to remove one and op 1 to add one. The adapter holds no other state beyond `activity`, `groups` and `listView`, so whenever a dish row is drawn its buttons are live.

That is the gap. Since `isChildSelectable` returns false, the plus and minus buttons are the only route through which the list changes the cart. Yet there is no switch to turn that route off. Any screen that wants the cart frozen, most obviously the moment an order is being submitted, has to hope nobody taps. A frozen cart should still show how many of each dish it holds, though. Hiding the quantity together with the buttons would leave a row saying only the dish name, its choices and a price, which reads badly.

So I want an editable flag on the adapter. It defaults to true, can be passed at construction, and can be flipped later. When it is false, dish rows hide minus and plus but keep the quantity text. Subtotal rows do not change at all, because they never had controls.

The key step is splitting the current `controls` value in two. Button visibility becomes `dish && editable`, which I'll hold in a local `changeable`. Quantity visibility stays tied to `dish` alone. I also fetch the minus and plus views once into locals, because they are now used both for visibility and for listeners, and repeating `findViewById` four times would be noisy.

Listener binding needs care because rows are recycled. The comment at the top of `getChildView` already warns that views move between the dish and subtotal groups. After this change they also persist across a lock. Take a row that was drawn while editable: it still holds listeners bound to whatever line it showed then. Hidden buttons cannot be tapped, so that is not a live bug. Still, leaving stale listeners pointing at old lines on a locked row is exactly the kind of leftover state that the recycling comment says gets reset. So when a dish row is not changeable I clear both listeners with `setOnClickListener(null)`, and I only create new `CartLineClickListener` objects when it is. Subtotal rows go through the else branch of `dish` and keep their current handling, so the subtotal path stays as it is.

For flipping the flag at runtime I add `setEditable(boolean)`. It stores the value and calls `notifyDataSetChanged()`. The file header already says that call is enough to show changes, because groups read their lines from the cart each time, and the same mechanism redraws every row with the new button state. The call returns early when the value does not change, so a caller that sets it defensively on every state update does not force needless redraws. A matching `isEditable()` lets the activity ask before acting. Both stay package-private, like the constructor, since only classes in this package build the adapter.

For construction, I keep the existing three-argument constructor with its exact signature. The activity creates the adapter as `new CartAdapter(this, cartGroups, cartListView)`, and that must keep compiling and keep producing an editable cart. That constructor now delegates to a new four-argument one with `true`. `CartLineClickListener` reads `adapter.activity`, which is untouched, and its own constructor signature is not involved.

I considered leaving the adapter alone and having the activity detach the list or disable the whole `listView` during checkout. Disabling the list view does not reliably disable buttons nested inside child rows, and it would also grey out or block scrolling, which is not wanted. I also considered passing a new op to `CartLineClickListener` that ignores taps while locked. That would push the decision into another class, and it would still show buttons that do nothing, which is worse for the user than hiding them. The adapter already owns the visibility of these buttons, so the lock belongs there.

Comments have to follow. The file header describes minus and plus buttons wired to `CartLineClickListener` unconditionally, so I mention that this holds only while editable and that a locked adapter keeps the quantities. The class Javadoc describes rows with buttons to change quantity, so I add a sentence about locking. The recycling comment gains a mention of lock changes. The `isChildSelectable` comment, which says changes happen only through the buttons, remains true, but I note that a locked cart hides them. The listener comment about op 0 and op 1 stays as it is, and a new comment in the clearing branch explains why the listeners are dropped.

For an example, take a dish line with quantity 2 and choice text "Extra cheese". Under the present code, and under the new code with the default editable adapter, the row shows the name, the choices line, minus, "2", plus and the price, and both buttons carry fresh listeners for that line. After `setEditable(false)` the list refreshes, and the same row shows the name, choices, "2" and the price, with minus and plus set to GONE and their listeners cleared. A subtotal row looks identical in every state: name from `cart_subtotal`, choices GONE, minus, plus and quantity GONE, and the formatted total cost.

Edge cases are few. Calling `setEditable(true)` on an already editable adapter does nothing. Locking an empty cart redraws nothing visible. A row recycled from a locked dish into a subtotal slot still gets all three controls hidden by the subtotal logic, because `dish` is false there. A row recycled from a subtotal into an editable dish slot gets its buttons made visible and freshly bound, as before.

A test should pin down four things. The three-argument constructor yields `isEditable()` true and visible buttons on dish rows. Locking hides minus and plus while the quantity view stays visible with the right number. A locked row's buttons have no click listener bound to a line. Unlocking restores both visibility and working listeners. A further check that `setEditable` with an unchanged value does not trigger a data-set-changed notification would guard the early return.

@@ -2,8 +2,9 @@
  * Feeds the cart's expandable list from CartGroup objects, which read their lines from the
  * activity's cart on every call, so notifyDataSetChanged is enough to show changes. Each group
  * view is an empty, hidden View, so only child rows appear. Dish rows get minus and plus buttons
- * wired to CartLineClickListener. Subtotal rows show the cart_subtotal label. All prices are
- * formatted with the activity's deliveryMenuInfo.
+ * wired to CartLineClickListener while the adapter is editable; a locked adapter shows the same
+ * rows with their quantities but without the buttons. Subtotal rows show the cart_subtotal label.
+ * All prices are formatted with the activity's deliveryMenuInfo.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,17 +22,44 @@
 
 /**
  * The open cart: one row per dish line, with its choices and buttons to change its quantity,
- * then the subtotal. Groups have no headers.
+ * then the subtotal. Groups have no headers. The cart can be locked with setEditable(false),
+ * for example while an order is being placed, so that the quantities are still shown but can no
+ * longer be changed from the list.
  */
 class CartAdapter extends BaseExpandableListAdapter {
     final DeliveryMenuActivity activity;
     final ArrayList<CartGroup> groups;
     final StickyHeaderExpandableListView listView;
+    // False while the cart must not change, such as during checkout; dish rows then drop their
+    // minus and plus buttons but keep showing the quantity.
+    private boolean editable;
 
     CartAdapter(DeliveryMenuActivity activity, ArrayList<CartGroup> groups, StickyHeaderExpandableListView listView) {
+        this(activity, groups, listView, true);
+    }
+
+    CartAdapter(DeliveryMenuActivity activity, ArrayList<CartGroup> groups, StickyHeaderExpandableListView listView,
+            boolean editable) {
         this.activity = activity;
         this.groups = groups;
         this.listView = listView;
+        this.editable = editable;
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the quantity buttons on every dish row. The list is refreshed only when the
+     * value actually changes.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +112,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows are recycled between the dish and subtotal groups, so every field that differs
-        // between the two kinds is set again below.
+        // Rows are recycled between the dish and subtotal groups and across lock changes, so every
+        // field that differs between the kinds or lock states is set again below.
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.ordering_cart_item, parent, false);
         }
@@ -94,10 +122,15 @@
         boolean dish = groups.get(groupPosition).type == 0;
         TextView name = convertView.findViewById(R.id.delivery_menu_item_name);
         TextView choices = convertView.findViewById(R.id.delivery_menu_item_description);
-        int controls = dish ? View.VISIBLE : View.GONE;
-        convertView.findViewById(R.id.cart_item_minus).setVisibility(controls);
-        convertView.findViewById(R.id.cart_item_plus).setVisibility(controls);
-        convertView.findViewById(R.id.delivery_menu_item_quantity).setVisibility(controls);
+        // The buttons need both a dish row and an editable cart; the quantity stays on every dish
+        // row so a locked cart still shows how many of each line it holds.
+        boolean changeable = dish && editable;
+        int controls = changeable ? View.VISIBLE : View.GONE;
+        View minus = convertView.findViewById(R.id.cart_item_minus);
+        View plus = convertView.findViewById(R.id.cart_item_plus);
+        minus.setVisibility(controls);
+        plus.setVisibility(controls);
+        convertView.findViewById(R.id.delivery_menu_item_quantity).setVisibility(dish ? View.VISIBLE : View.GONE);
         if (dish) {
             name.setText(line.getItem_name());
             choices.setText(line.getChoice_text());
@@ -105,10 +138,17 @@
             // single line.
             choices.setVisibility(line.getChoice_text() != null && line.getChoice_text().length() > 0 ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.delivery_menu_item_quantity)).setText(String.valueOf(line.getQuantity()));
-            // New listeners bind the row's current line each time; op 0 removes one, op 1 adds
-            // one.
-            convertView.findViewById(R.id.cart_item_minus).setOnClickListener(new CartLineClickListener(this, line, 0));
-            convertView.findViewById(R.id.cart_item_plus).setOnClickListener(new CartLineClickListener(this, line, 1));
+            if (changeable) {
+                // New listeners bind the row's current line each time; op 0 removes one, op 1 adds
+                // one.
+                minus.setOnClickListener(new CartLineClickListener(this, line, 0));
+                plus.setOnClickListener(new CartLineClickListener(this, line, 1));
+            } else {
+                // A recycled row may still hold listeners bound to an earlier line; drop them so a
+                // locked row cannot change the cart.
+                minus.setOnClickListener(null);
+                plus.setOnClickListener(null);
+            }
         } else {
             // The subtotal row has no quantity controls; the price set below then shows the line's
             // total cost.
@@ -122,7 +162,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows can't be selected; changes happen only through the plus and minus buttons.
+        // Rows can't be selected; changes happen only through the plus and minus buttons, which a
+        // locked cart hides.
         return false;
     }
 }
